Once a buyer picks a red packet on the order confirmation screen, nothing there lets them drop it, so a packet they would rather keep goes out with the order. Long-pressing the red packet row should undo the choice, restore the full amount, and confirm it briefly.

The only action on the red packet row is `selectRedPacket`, which opens the picker with the undiscounted total and waits for a result under `REQUEST_RED_PACKET`. `redPacketId` starts at zero, and its comment says it stays zero until the picker returns a packet, after which it is sent as text with the order. Nothing here takes it back to zero. The picker probably lets a buyer swap one packet for another, but backing out of it most likely returns nothing and leaves the earlier choice in place.

I want the undo on the same row, because that is where the choice was made. A separate button would need a layout change, and a "none" entry in the picker would mean altering another screen and its result. ButterKnife already binds the click, so a long-click binding fits beside it. Zero is already what an order carries when no packet was picked, so the server should need nothing new. The field comment has to change, since zero will no longer mean only that the picker has yet to return something.

Take a total of 30.00 and a packet with id 12 worth 5.00. Today, once it is picked, `redPacketId` stays 12 and the order carries "12". With the new handler, a long press sets it to 0, the order carries "0", the amount to pay reads 实付：¥ 30.00元 and the cart price reads ¥ 30.00. The tip goes back to saying that packets are available, which holds because one was just released, and a short toast confirms the undo.

With no packet chosen, the handler returns false, so the press is not consumed and letting go still opens the picker. When it does clear something it returns true, otherwise the picker would open right after the undo. The line starting with 总计 needs no update, because it shows the total before any discount. A test should pick a packet, long-press, and check both the restored amounts and the zero id in the submitted order; a second should long-press with nothing chosen and check that no toast appears.

@@ -26,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.alipay.sdk.app.PayTask;
@@ -113,7 +114,7 @@
      */
     private int payType = TYPE_ALIPAY;
     /**
-     * Zero until the red-packet picker returns a packet; sent as text with the order.
+     * Zero while no red packet is chosen; sent as text with the order.
      */
     private long redPacketId = 0l;
     /**
@@ -300,6 +301,24 @@
         // Passes the undiscounted total; the chosen packet comes back through onActivityResult
         // under REQUEST_RED_PACKET.
         startActivityForResult(RedirectUtil.intentToRedPacket(mContext, totalPrice), REQUEST_RED_PACKET);
+    }
+
+    /**
+     * Drops the chosen red packet and shows the full total again. With no packet chosen the press
+     * is not consumed, so it still ends as a click that opens the picker.
+     */
+    @OnLongClick(R.id.ll_order_red_packet_label)
+    public boolean clearRedPacket() {
+        if (null == redPacket) {
+            return false;
+        }
+        redPacket = null;
+        redPacketId = 0l;
+        tvRedpacketTip.setText("有优惠券可用");
+        tvActrulPayMoney.setText("实付：" + String.format("¥ %.2f", totalPrice) + "元");
+        tvCartPrice.setText(String.format("¥ %.2f", totalPrice));
+        showToast("已取消使用优惠券", Toast.LENGTH_SHORT, Gravity.CENTER);
+        return true;
     }
 
     @OnClick(R.id.tv_submit)
